When a test taps a label and expects a new screen, it has to chain find, performClick, started and start by hand. If the label isn't shown, the test dies with a bare NullPointerException. If the wrong screen (or none) starts, the assertion fails with no message at all. I want the helpers to support tapping a shown text and following it to the opened screen, with failures that name what was expected and what happened.

Today `started` takes the next started intent from the activity's shadow and asserts that it is non-null and that its component class name equals the screen's name. The `assertTrue` has no message. A failure therefore tells nothing about which screen was expected or what actually started. `find` returns null when no shown text view matches, and callers such as the retry tests call `performClick()` straight on its result. A missing or hidden label then surfaces as a NullPointerException inside the test body instead of an assertion about the screen. The category tests also call `started(activity, MoreAppsActivity.class)` and then probably build that screen with `start` themselves. The step "open what the click started" is repeated by hand.

I want to keep `find` and `started` with their current signatures and results, because callers use what `find` returns and rely on `started` returning the intent. The extra behaviour goes into small helpers layered on top of them. `follow` passes the checked intent from `started` into `start` and returns the typed activity. `click` finds the text, asserts it is there with a message naming the text, and clicks it. `tap` combines both for the common case of a label on the activity's own window. I considered making `find` itself fail, but that would change what existing callers get, so I rejected it.

`started` only gains a message. The condition stays exactly as strict. The message needs care: when the intent is null, it must not dereference it, so it reports "nothing". When there is an intent, it reports the component's class name. An intent without a component would throw in the condition already today, so evaluating the message first does not change that case. In `tap`, I run the main looper's pending tasks after the click and before reading the started intent. A click handler that posts its `startActivity` then is still seen. This uses the same `shadowOf(Looper.getMainLooper())` the file already drives in `waitFor`.

Some examples. Suppose nothing was started and a test calls `started(activity, MoreAppsActivity.class)`. Today it throws an AssertionError with a null message. With the change, the message reads "expected ir.bravovan.et.ui.activity.MoreAppsActivity to be started, but was nothing". Suppose the "Retry" label is not shown and a test uses `click(root, "Retry")`. It fails with `no shown text "Retry"` instead of a NullPointerException. When the label is present and the right screen starts, `tap(activity, "Social", CategoryActivity.class)` returns the set-up CategoryActivity built from exactly the intent that was started, so its extras are carried over.

Tests using these helpers should check three things. A missing label fails with the text-naming message. A wrong screen fails with the expected and the actual class names. A successful `follow` returns an activity of the requested type.

@@ -64,8 +64,15 @@
     /** The intent the activity started last, checked to be for the given screen. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        assertTrue("expected " + screen.getName() + " to be started, but was "
+                        + (intent == null ? "nothing" : intent.getComponent().getClassName()),
+                intent != null && intent.getComponent().getClassName().equals(screen.getName()));
         return intent;
+    }
+
+    /** Starts the screen the activity started last, checked to be of the given type. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, started(activity, screen));
     }
 
     /** Runs the main looper (and the clock, for fades and delays) until done holds. */
@@ -106,4 +113,18 @@
         }
         return null;
     }
+
+    /** Clicks the shown text view under root with this text, failing if there is none. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue("no shown text \"" + text + "\"", view != null);
+        view.performClick();
+    }
+
+    /** Clicks the shown text in the activity and starts the screen that click opened. */
+    public static <T extends Activity> T tap(Activity activity, String text, Class<T> screen) {
+        click(activity.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity, screen);
+    }
 }
